The list dialog accepts "font_size" and "padding" extras in its intent, but nothing ever uses them. Rows always appear at the sizes baked into the row layout, whatever a caller asks for. A screen that wants larger, easier-to-tap options cannot get them.

When a caller supplies a font size or a padding, through those extras or directly in code before showing the dialog, the option rows should use it. Dialogs whose callers supply neither must look exactly as they do now. The extra names are already part of the intent contract.

Today readArguments also copies two values out of the intent, "font_size" into fontSize (default 18) and "padding" into padding (default 5). After that, nothing reads them. onCreateDialog and OptionAdapter.getView never touch either field. So a caller that puts font_size 24 in the intent still gets the option names at whatever text size the row layout declares. The padding extra is ignored the same way. The extras look supported but do nothing, which makes them an awkward gap in this class's own job of drawing option rows.

The obvious fix would be to apply fontSize and padding to every row. That has a cost. Because the fields default to 18 and 5, every dialog in the program would suddenly be drawn at 18sp with 5dp of padding, including dialogs whose callers never asked for either. One caller builds an intent and passes it straight to readArguments. Most likely it never set these extras, so its look should not change. I therefore want the values to take effect only when someone actually supplied them.

To know whether they were supplied, I track two booleans, customFontSize and customPadding. In readArguments I set them from intent.hasExtra("font_size") and intent.hasExtra("padding"). The existing getIntExtra lines and their defaults stay exactly as they are. A caller that passes font_size 18 on purpose still gets 18sp applied, which is what it asked for. A caller that passes no extras gets the layout's own sizes, as today.

I also want a way to set these values without going through an intent. Callers already configure the dialog through setter calls such as setOptions, setTitleText and setIntListener, so two setters fit the existing style. They are setFontSize, taking sp, and setRowPadding, taking dp. Each stores the value and raises the matching flag. I avoid the bare name setPadding so nobody mistakes it for the view method of the same name. Because getView reads the fields when it draws, the setters must be called before the dialog is shown. That matches how setOptions is already expected to be used, and the javadoc says so.

For the text size, I apply fontSize to the name TextView right after its text and colour are set. I use TypedValue.COMPLEX_UNIT_SP so the value follows the user's font scaling, like a size declared in a layout would. I do not touch the summary line. It is secondary text, and scaling it by some guessed ratio would mean making up a rule the caller never gave. This needs a new import of android.util.TypedValue.

For the padding, the unit is dp, so getView converts it with the display density from getContext().getResources().getDisplayMetrics().density, rounding with + 0.5f. The result goes on the row's top and bottom through view.setPadding. I keep view.getPaddingLeft() and view.getPaddingRight() so the layout's horizontal insets survive. A larger padding then makes each row taller and easier to hit, without shifting the text or the checkbox sideways.

Where the padding call goes matters. A few lines earlier, type 1 with a selection calls view.setBackgroundResource, with either cell_light_blue or cell_white. Setting a background drawable that carries its own padding resets the view's padding. If I applied padding before that call, it could be lost on exactly the tinted rows. So the padding block sits right after the background block. That way it wins on every row, whether or not a background was just set.

Recycled rows keep whatever padding and size they had. Within one dialog the values are the same for every row, so a recycled row already matches. When no value was supplied, nothing is set, so the row keeps what the layout inflated with. The new code does not need to reset anything in that case.

For bad values, a non-positive font size would make the name invisible or odd, so I apply fontSize only when it is above zero. A negative padding makes no sense either, so I apply padding only when it is zero or more. Zero stays allowed because it is a legitimate request for tight rows. Out-of-range values are simply ignored and the layout default stands. That is the same outcome as not passing the extra at all.

Two examples. An intent with no extras gives customFontSize and customPadding both false. Today and after the change, rows draw with the layout's own sizes, so nothing moves. An intent with font_size 24 and padding 12 today still draws layout-sized rows. With the new lines, on a screen with density 2.0, each name is drawn at 24sp and each row gets 24px, that is (int)(12 * 2.0 + 0.5), above and below its content. The left and right padding are unchanged.

Several comments need updating so they do not go stale. The header comment listing the setters a caller uses gains the two new ones. It also says rows are drawn from the font size and padding when they were asked for. The readArguments javadoc says that without the font_size and padding extras the layout's sizes are used. The field comment for padding and fontSize gives their units and when they take effect.

Nothing callers do today breaks. Listener wiring, setTitleText, direct writes to message, setOptions and readArguments keep their signatures and behaviour. The extra names and default values stay exactly as they were. onItemClick, the selection drawing and the lock handling are untouched. The new lines run after the selection drawing and only touch text size and vertical padding.

A test should pin down a few things. Without the extras, a drawn row's name text size and padding equal what the layout gives. With font_size set, the name's size in sp matches and the summary's size does not change. With padding set, the top and bottom padding equal the converted pixel value on both a plain row and a type 1 tinted row, which checks the ordering against setBackgroundResource. A zero or negative font size, and a negative padding, fall back to the layout values.

@@ -1,8 +1,9 @@
 /*
  * Shows a borderless list dialog of text options and reports which row was tapped. A caller fills
- * it through readArguments, setOptions, setTitleText and the two listener setters before it is
- * shown. onCreateDialog then builds the window, title, message and list. OptionAdapter draws each
- * row from the option string, the select type and the selected index. A tap goes to onItemClick,
+ * it through readArguments, setOptions, setTitleText, setFontSize, setRowPadding and the two
+ * listener setters before it is shown. onCreateDialog then builds the window, title, message and
+ * list. OptionAdapter draws each row from the option string, the select type, the selected index
+ * and, when a caller supplied them, the font size and row padding. A tap goes to onItemClick,
  * which passes the row position and the stored tag to whichever listeners are set, vibrates and
  * dismisses.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +58,15 @@
 	 */
 	private int selectedIndex = -1;
 	private String title, message;
+	/**
+	 * Option name size in sp and space above and below each row in dp. They only take effect once
+	 * a caller supplies them, through the "font_size" and "padding" extras or the setters;
+	 * otherwise the row layout keeps its own sizes.
+	 */
 	private int padding = 5;
 	private int fontSize = 18;
+	private boolean customPadding = false;
+	private boolean customFontSize = false;
 	/**
 	 * When false, touches outside the window no longer cancel the dialog.
 	 */
@@ -113,7 +122,8 @@
 	
 	/**
 	 * Each extra falls back to the same default as its field. An intent without extras leaves
-	 * title and message null, no selection, select type 0 and outside taps cancelling.
+	 * title and message null, no selection, select type 0 and outside taps cancelling. Without the
+	 * "font_size" and "padding" extras the rows keep the sizes of their layout.
 	 */
 	public void readArguments(Intent intent){
 		title = intent.getStringExtra("title");
@@ -122,6 +132,8 @@
 		selectedIndex = intent.getIntExtra("select", -1);
 		fontSize = intent.getIntExtra("font_size", 18);
 		padding = intent.getIntExtra("padding", 5);
+		customFontSize = intent.hasExtra("font_size");
+		customPadding = intent.hasExtra("padding");
 		cancelOutside = intent.getBooleanExtra("cancel_outside", true);
 	}
 	
@@ -130,6 +142,22 @@
 	}
 	public void setTitleText(String title){
 		this.title = title;
+	}
+	/**
+	 * Sets the text size of each option name in sp. Like setOptions, it has to be called before
+	 * the dialog is shown. Values of 0 or less are ignored when the rows are drawn.
+	 */
+	public void setFontSize(int sp){
+		this.fontSize = sp;
+		this.customFontSize = true;
+	}
+	/**
+	 * Sets the space above and below each row in dp, keeping the layout's left and right padding.
+	 * It has to be called before the dialog is shown. Negative values are ignored.
+	 */
+	public void setRowPadding(int dp){
+		this.padding = dp;
+		this.customPadding = true;
 	}
 
 	class OptionAdapter extends ArrayAdapter<String>{
@@ -177,6 +205,14 @@
 				view.setBackgroundResource(position == selectedIndex ? R.drawable.cell_light_blue : R.xml.cell_white);
 			}
 
+			// Applied after the background, since setting a background drawable can reset the
+			// padding. Only top and bottom change, so the row keeps its horizontal insets.
+			if (customPadding && padding >= 0){
+				float density = getContext().getResources().getDisplayMetrics().density;
+				int px = (int)(padding * density + 0.5f);
+				view.setPadding(view.getPaddingLeft(), px, view.getPaddingRight(), px);
+			}
+
 			String str = options.get(position);
 			// Options take the form "name:summary:lock". For example, "Save:to card:lock" shows
 			// "Save" with the summary "to card", greyed out with a lock icon. With no ':', the
@@ -186,6 +222,10 @@
 			TextView textView = (TextView)view.findViewById(R.id.name);
 			textView.setText(token[0]);
 			textView.setTextColor(Color.BLACK);
+			// Only the name follows the requested size; the summary keeps its layout size.
+			if (customFontSize && fontSize > 0){
+				textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+			}
 
 			if (str.indexOf(':') != -1){
 				textView = (TextView)view.findViewById(R.id.summary);
